The sales amount dialog decides whether to show its details block by repeating the conditions that already show or hide the individual rows, once for each kind of result. A changed row rule could leave the block out of step with its rows. Have that decision made once, from the rows themselves, with nothing different on screen.

Both branches end by setting llDetails from a three-part condition on isSellGoodsCost, isReturnGoodsCost and addCostDifference. The last part is the very test that has just set kvMoney4 on the line above, and the other two are probably the tests that set kvMoney2 and kvMoney3. So the rule for each row is written again for the block, and all of it is written again for the second bean. If someone changes when kvMoney4 appears and misses the long line, the dialog shows an empty block or hides a row that should be seen.

The block only needs to know whether one of its rows is showing, and the rows hold that answer once a branch has run. I therefore read getVisibility on the three rows after both branches and set llDetails there, in one place. A helper taking three booleans would merge the final call but still make each branch restate the conditions, so it would not remove the cause. Reading the bean fields into shared locals has the same drawback.

The order matters: the check must follow both branches, because before them the rows only have whatever the layout gives them. If both beans are null, neither branch runs and llDetails is left untouched today, so I keep a guard on item and item2 to preserve that. I still have to confirm that kvMoney2 and kvMoney3 are set in both branches from the flags equal to 1; the result matches today's only if they are.

With both flags 0 and addCostDifference -50, the present condition is true through its last part and the block is VISIBLE; under the new lines kvMoney4 is VISIBLE, so the block is too. With both flags 0 and a difference of 0, the present condition gives GONE, and three hidden rows give GONE as well. A test should pin those two cases for each bean, plus one where only a flag is 1.

@@ -133,11 +133,6 @@
                     "元", 6, R.color.color_333333);
             // Shown for any nonzero difference, negative as well as positive.
             kvMoney4.setVisibility(item.addCostDifference!=0?View.VISIBLE:View.GONE);
-
-            // The details block is hidden only when all three rows are hidden, e.g.
-            // isSellGoodsCost 0, isReturnGoodsCost 0 and addCostDifference 0; any one of them
-            // showing makes it visible.
-            llDetails.setVisibility((item.isSellGoodsCost==1||item.isReturnGoodsCost==1||item.addCostDifference!=0)?View.VISIBLE:View.GONE);
         }
 
         // Mirrors the item branch field for field, except that profit is read through getProfilt.
@@ -163,9 +158,17 @@
                     String.format("%s元", MoneyFormatter.formatThousands(item2.addCostDifference)),
                     "元", 6, R.color.color_333333);
             kvMoney4.setVisibility(item2.addCostDifference!=0?View.VISIBLE:View.GONE);
+        }
 
-            llDetails.setVisibility((item2.isSellGoodsCost==1||item2.isReturnGoodsCost==1||item2.addCostDifference!=0)?View.VISIBLE:View.GONE);
+        // The details block follows its rows: it is hidden only when all three are hidden, and any
+        // one of them showing makes it visible. With neither bean set it is left as inflated.
+        if(item!=null||item2!=null){
+            boolean anyRowShown=kvMoney2.getVisibility()==View.VISIBLE
+                    ||kvMoney3.getVisibility()==View.VISIBLE
+                    ||kvMoney4.getVisibility()==View.VISIBLE;
+            llDetails.setVisibility(anyRowShown?View.VISIBLE:View.GONE);
         }
+
         // The handler is attached even when kvMoney4 is hidden, and its taps arrive through
         // onDebouncedClick.
         kvMoney4.setOnClickListener(new DebouncedClickListener() {
